The session lookup by token promises its caller the session details, or a single entry without a session when there is none. That fails when the SSO response claims a session but carries no details, and when no response comes back at all. Both cases should give the same single "no session" entry, so login code can rely on always having an entry to inspect.

The Javadoc of getUserDetail describes two outcomes: the session details, or one entry without a session. Which one applies is decided only by whether the bean is non-null and its presence flag is true. The flag and the list are separate values on SessionAvailabilityBean, and nothing in this method checks that they agree. If the flag is true and the list is empty, the loop has nothing to stamp and the method returns that empty list, which is neither documented outcome. If the list is null, the size() call in the loop header throws a NullPointerException.

The other gap is in the fallback. The condition allows for a null bean, but a null bean then falls through to code that calls bean.getOsUserName() on it. So the one path meant to answer "no session" fails for the case the condition has just ruled out. Both gaps break the same promise, so I want to close them together.

I make the first branch require actual details as well as the flag, and send everything else to the single-entry fallback. There the presence flag has to become a literal false. Copying it from the bean was right while only a false flag could reach that code, but a response with a true flag and no details now gets there too, and copying would produce an entry that claims a session it cannot describe. The alternative is to leave the method alone and have the caller check for an empty list. SsoLoginAuthenticator returns this result directly, so the check would probably end up further out, away from the code that knows what the response meant.

Take a response for OS user u1 with the flag true and an empty list. Today the caller gets a list of size 0. With the new condition it gets one entry with OS user name u1 and the flag false. For a null response, today's result is a NullPointerException, and the new result is one entry with the flag false and no OS user name. I leave that name unset instead of filling in the token, because nothing has confirmed that the token names a user. Whether the login code copes with an entry that has no OS user name still has to be checked, though the false flag is probably what it looks at first. An MPMWebServiceException from the invoker still propagates, since I catch nothing.

A response for u1 with two sessions still takes the first branch and returns the response's own list, and a response with the flag false still yields one entry with its OS user name. The @return text should spell out the wider set of fallback cases. Tests should pin down a true flag with an empty list, a true flag with a null list, and a null response, each giving exactly one entry with the flag false, plus the two-session case to show that real details still come through.

@@ -37,7 +37,8 @@
      * Retrieve the user details from the response.
      * 
      * @param token
-     * @return the session details, or a single entry without session when none is present
+     * @return the session details, or exactly one entry with a false presence flag when the
+     *         response is missing, reports no session, or reports a session without any details
      * @throws MPMWebServiceException
      */
     public static List<SessionDetailBean> getUserDetail(String token) throws MPMWebServiceException {
@@ -60,7 +61,11 @@
         // The invoker's result is cast back to the same bean type. Its session list is only used
         // when the presence flag is true.
         bean = (SessionAvailabilityBean) invoker.invoke(wsClientCriteria, user, bean);
-        if (bean != null && bean.isSessionPresent()) {
+        // The flag alone is not enough: a response can claim a session and still carry no details,
+        // and an empty list would leave the caller without any entry.
+        if (bean != null && bean.isSessionPresent()
+                && bean.getSessionDetails() != null
+                && !bean.getSessionDetails().isEmpty()) {
             // Each detail is stamped in place with the top-level OS user name and presence flag.
             // For example, a response for OS user u1 with two sessions yields two details, both
             // set to u1 and true.
@@ -72,12 +77,15 @@
             // place.
             return bean.getSessionDetails();
         }
-        // With no session present, the caller still gets exactly one entry. It carries the
-        // response's OS user name and its presence flag, which is false on this path.
+        // With no session to hand back, the caller still gets exactly one entry. It carries the
+        // response's OS user name, which stays unset when there is no response at all.
         List<SessionDetailBean> beanList = new ArrayList<SessionDetailBean>();
         SessionDetailBean sDetailBean = new SessionDetailBean();
-        sDetailBean.setOsUserName(bean.getOsUserName());
-        sDetailBean.setSessionPresent(bean.isSessionPresent());
+        if (bean != null) {
+            sDetailBean.setOsUserName(bean.getOsUserName());
+        }
+        // Not copied from the response, whose flag may be true here although it has no details.
+        sDetailBean.setSessionPresent(false);
         beanList.add(sDetailBean);
         return beanList;
     }
